When a module method fails in an unexpected way, the tests learn little. If the method throws on the module thread before settling its promise, the test sits out the full 30-second wait and then reports only "timed out waiting for promise". The exception and the place the thread hung are both lost. Reading an outcome also means poking at raw fields, and the cause of a rejection is dropped. Calls should fail at once with the thrown exception, a timeout should show where the module thread is, and tests need a direct way to check "resolved with" or "rejected with code X", with the rejection's cause attached.

Right now `call` starts a thread named "mqt_native_modules" that runs `method.accept(result)` and nothing else. It then runs `waitFor("promise", () -> result.latch.getCount() == 0)`. The latch only counts down inside `Result.resolve` and `Result.reject`. If the module method throws, say an `IllegalStateException` from a bad argument or a missing service, the exception leaves the thread through the default uncaught handler and the latch stays at one. `waitFor` then idles the main looper every 5 ms until its 30_000 ms deadline and throws `AssertionError("timed out waiting for promise")`. The test fails 30 seconds late, and the failure says nothing about the cause.

Timeouts have a second problem. When a method really hangs, for example blocked waiting on something the main looper never delivers, the same message is all the test gets. The thread object is still in `call` at that moment, so its state and stack trace are available. That is exactly what someone debugging the hang needs.

Rejections have their own gap. `reject(String c, String m, Throwable t)` passes straight to `reject(c, m)` and throws `t` away. A module that rejects with an exception attached loses the most useful part of the report. Tests that want to check an outcome must read `value`, `code` and `message` by hand. A null `code` is also ambiguous: it can mean the promise resolved, or that it was rejected with a null code.

For the thrown case I catch `Throwable` inside the thread's runnable. I store it on the `Result` as `thrown`, then count the latch down. The order matters. `thrown` is volatile and is written before `countDown`, so once `waitFor` sees the count at zero, `thrown` is visible to the test thread. After the wait, a non-null `thrown` becomes `AssertionError("module method threw instead of settling its promise", thrown)`, so the original exception and its stack come along as the cause.

I considered a thread-level uncaught exception handler instead of the try/catch. A handler runs after the exception has left the method, so it would work. But it still needs to reach the latch, and catching in the lambda is simpler and more local.

I also considered joining the thread after the wait to pick up exceptions thrown after settling. I rejected that. Some module methods may settle first and then keep working against the main looper. Nobody idles the main looper during a `join`, so that could deadlock. This leaves one known window: a method that resolves and then throws may or may not be caught, depending on timing. That is acceptable, because whenever it is caught it is a real bug.

For timeouts I wrap the `waitFor` call and catch its `AssertionError`. I attach a suppressed `Throwable` whose message is the thread's name and `Thread.State`, with its stack trace set from `thread.getStackTrace()`. Then I rethrow the same error. The message text "timed out waiting for promise" stays exactly as it is, so anything matching on it still works. `waitFor` also turns an `InterruptedException` into an `AssertionError`, and in that case the extra thread stack is harmless. If the thread has already died, its stack is simply empty.

On `Result` I add `cause`, which `reject(c, m, t)` sets before delegating, and an `isRejected` flag that `reject(c, m)` sets before counting down. The flag answers "was it rejected" without relying on `code` being non-null. Two reading helpers build on these.

`resolved()` returns the value cast to the caller's type, and fails with the code, message and cause if the promise was rejected. `rejectedWith(expectedCode)` fails if the promise resolved, or if the code differs (compared with `Objects.equals`, hence the new import), and otherwise returns the message so the test can check it. Both first check that the latch is at zero. `Result` is package-visible, so a test can build one, hand it to a module directly and `await` it, and reading an unsettled promise should fail loudly rather than return null. The method names avoid the existing fields: `value` and `isRejected` stay fields, and the helpers are `resolved` and `rejectedWith`.

Some examples. Take a method that throws `new IllegalStateException("no service")` at once. Today the test fails after about 30 seconds with "timed out waiting for promise" and no cause. With the new lines it fails as soon as the looper next idles. The error reads "module method threw instead of settling its promise" and has the `IllegalStateException` as its cause.

Now take a method that calls `promise.reject("E_BUSY", "busy", new IOException("locked"))`. Today `call` returns a `Result` with code "E_BUSY" and message "busy", and the `IOException` is gone. With the new lines `rejectedWith("E_BUSY")` returns "busy". `rejectedWith("E_OTHER")` fails with "expected rejection E_OTHER but got E_BUSY: busy", and the `IOException` is its cause. `resolved()` fails the same way.

Nothing callers rely on changes shape. `call`, `Result`, `latch`, `value`, `code`, `message` and `await` keep their names and meaning. A method that settles normally returns the same `Result` as before. The visible differences are that a throwing method now fails sooner, with a better error, instead of timing out, and that a timeout now also carries the module thread's state and stack. No check is loosened.

A test of these helpers should pin down four things. A throwing method fails well inside the 30 seconds and carries its exception as cause. A rejection with a throwable exposes it through `rejectedWith` and `resolved`. `resolve(null)` reads back as a resolved null rather than a rejection. And `resolved()` on a fresh `Result` fails with "promise not settled yet".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,12 +88,33 @@
     }
   }
 
-  /** Calls a module method from React Native's module thread and waits for its promise. */
+  /**
+   * Calls a module method from React Native's module thread and waits for its promise. Fails at
+   * once if the method throws before settling the promise, and on a timeout shows where the
+   * module thread is stuck.
+   */
   static Result call(Consumer<Promise> method) {
     Result result = new Result();
-    Thread thread = new Thread(() -> method.accept(result), "mqt_native_modules");
+    Thread thread = new Thread(() -> {
+      try {
+        method.accept(result);
+      } catch (Throwable t) {
+        result.thrown = t;
+        result.latch.countDown();
+      }
+    }, "mqt_native_modules");
     thread.start();
-    waitFor("promise", () -> result.latch.getCount() == 0);
+    try {
+      waitFor("promise", () -> result.latch.getCount() == 0);
+    } catch (AssertionError timeout) {
+      Throwable where = new Throwable(thread.getName() + " is " + thread.getState());
+      where.setStackTrace(thread.getStackTrace());
+      timeout.addSuppressed(where);
+      throw timeout;
+    }
+    if (result.thrown != null) {
+      throw new AssertionError("module method threw instead of settling its promise", result.thrown);
+    }
     return result;
   }
 
@@ -111,6 +133,9 @@
     volatile Object value;
     volatile String code;
     volatile String message;
+    volatile Throwable cause;
+    volatile boolean isRejected;
+    volatile Throwable thrown;
 
     @Override
     public void resolve(Object v) {
@@ -122,16 +147,47 @@
     public void reject(String c, String m) {
       code = c;
       message = m;
+      isRejected = true;
       latch.countDown();
     }
 
     @Override
     public void reject(String c, String m, Throwable t) {
+      cause = t;
       reject(c, m);
     }
 
     boolean await(long seconds) throws InterruptedException {
       return latch.await(seconds, TimeUnit.SECONDS);
     }
+
+    /** The value the promise resolved with; fails, with the rejection, if it was rejected. */
+    @SuppressWarnings("unchecked")
+    <T> T resolved() {
+      settled();
+      if (isRejected) {
+        throw new AssertionError(
+            "expected promise to resolve but it was rejected with " + code + ": " + message, cause);
+      }
+      return (T) value;
+    }
+
+    /** Fails unless the promise was rejected with the given code; returns the rejection message. */
+    String rejectedWith(String expectedCode) {
+      settled();
+      if (!isRejected) {
+        throw new AssertionError(
+            "expected promise to be rejected with " + expectedCode + " but it resolved with " + value);
+      }
+      if (!Objects.equals(expectedCode, code)) {
+        throw new AssertionError(
+            "expected rejection " + expectedCode + " but got " + code + ": " + message, cause);
+      }
+      return message;
+    }
+
+    private void settled() {
+      if (latch.getCount() != 0) throw new AssertionError("promise not settled yet");
+    }
   }
 }
